The two tab labels on the collections screen often do not match the page being shown. When the screen opens, neither label is highlighted. Swiping the pager leaves the label colours unchanged. The Event indicator is never shown or hidden. Tapping Gallery turns Gallery green even though the pager only has the events page, so the events list sits under a Gallery label. The highlighted label and its indicator should always reflect the page actually on screen: on first display, after a swipe, and after a tap. A tap on a label with no page should not change the selection.

The screen has two labels, Event and Gallery, held in tabTextViews, and a ViewPager fed by fragmentLists. Only a FragmentCollectEvents is added to that list, so the adapter reports a count of one. selectTab colours the label at the given index green and the others gray, and shows only the matching entry of tabContentViews. At the moment nothing keeps the labels in step with the pager.

I see four separate causes. First, tabContentViews is created empty and never filled. initView looks up the Eventbg view into a local and then drops it, so the visibility loop in selectTab has nothing to act on. Second, selectTab is only called from onClick. On first display no label gets its colour set, so both keep whatever the layout gave them. Third, the onPageSelected callback in initViews is empty, so a swipe moves the content without touching the labels. Fourth, onClick calls selectTab(index) before it knows whether the pager can show that index.

The fourth cause is the most visible. Tapping Gallery runs selectTab(1), which makes Gallery green and Event gray. It then calls viewPager.setCurrentItem(1). With an adapter count of one, ViewPager clamps that to page 0, so the events fragment stays on screen. The labels now say Gallery while the content is events, and tapping Event is the only way back.

My fix makes the pager the single source of truth for which label is selected. The Eventbg view goes into tabContentViews as the content view for index 0. Its visibility then follows the selection the way the selectTab comment already says it should. onPageSelected calls selectTab(position), so swipes and any programmatic page change update the labels. ViewPager does not fire onPageSelected for the page it starts on, so initViews calls selectTab(viewPager.getCurrentItem()) once, after the listener is attached, to highlight the starting page.

For taps, both cases in onClick go through a small private helper. The helper first checks the requested index against the adapter's count. If the index is valid, it moves the pager and selects that label. If it is not, the pager stays where it is and the helper re-selects the current page's label, so the highlight matches the content. I call selectTab directly after setCurrentItem as well as relying on onPageSelected. Tapping the label of the page already showing does not fire onPageSelected, and selectTab is idempotent, so the extra call when both run is harmless.

I considered simply deleting the Gallery case, or having the Gallery tap call setCurrentItem and nothing else. Deleting the case would break things as soon as a second fragment is added. Relying only on onPageSelected would leave the same-page tap unhandled. Checking against the adapter's count is cheap and keeps working if fragmentLists grows: with two fragments, a Gallery tap would move to page 1 and highlight Gallery with no further change.

Examples with the current list of one fragment. On open, the old code leaves both labels in their layout colours; the new code runs selectTab(0), so Event is green, Gallery gray and Eventbg visible. On a Gallery tap, the old code gives Gallery green, Event gray and the pager on page 0 showing events. The new code sees that 1 is not below the count of 1 and runs selectTab(0), so Event stays green and Eventbg stays visible. A later Event tap passes the check for index 0, calls setCurrentItem(0) and selectTab(0), which is the same state.

Edge cases. tabContentViews has one entry while tabTextViews has two, and the visibility loop in selectTab iterates only over tabContentViews.size(). So an index of 1 hides Eventbg without any out-of-range access. The helper also treats a missing adapter as "no such page", although initViews always sets one before any label can be tapped. When the activity is recreated, ViewPager restores its saved page itself after onCreate and reports a change through onPageSelected, so the labels should follow that too. I still have to check this on a device with more than one page. The shared-element remapping in onActivityReenter and onMapSharedElements does not touch tab state, so it is unaffected.

Other places that need attention: the selectTab comment should say it now runs for every page change and not just clicks, and the new lines in initView and initViews need short comments explaining why the indicator is registered and why the initial call exists. Nothing public changes. The class name, fragmentLists, MyPageAdapter and the launch from the mine tab all stay as they are. A test that starts this activity still resolves the same component.

A test should pin down four things. After creation, Event has the green colour and Gallery the gray one. Clicking Gallery leaves the current item at 0 and Event green. Clicking Event after that keeps Event green with Eventbg visible. Calling setCurrentItem directly on the pager, once a second page exists, moves the highlight without any click.

@@ -87,7 +87,10 @@
 		for (int i = 0; i < tabTextViews.size(); i++) {
 			tabTextViews.get(i).setOnClickListener(this);
 		}
+		// The Event label's background indicator is the content view for tab 0; selectTab shows it
+		// only while Event is the selected tab.
 		TextView view = (TextView) findViewById(R.id.Eventbg);
+		tabContentViews.add(view);
 		viewPager = (ViewPager) findViewById(R.id.collectViewPager);
 		fragmentLists = new ArrayList<Fragment>();
 		initViews();
@@ -109,7 +112,8 @@
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-
+				// Swiping changes the page without a label click, so the labels follow the pager.
+				selectTab(position);
 			}
 
 			@Override
@@ -120,12 +124,16 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+		// ViewPager does not report the page it starts on through onPageSelected, so highlight the
+		// initial page's label here.
+		selectTab(viewPager.getCurrentItem());
 	}
 
 	/**
 	 * Colors the label at index greenolder and the rest gray, and shows only the matching entry of
 	 * tabContentViews; indexes follow the order initView added the labels, with Event at 0 and
-	 * Gallery at 1.
+	 * Gallery at 1. Runs for every page change as well as for label clicks, so the highlighted label
+	 * always matches the page the pager shows.
 	 */
 	void selectTab(int index) {
 		for (int i = 0; i < tabTextViews.size(); i++) {
@@ -150,16 +158,30 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.Event:
-				selectTab(0);
-				viewPager.setCurrentItem(0);
+				showPage(0);
 				break;
 			case R.id.Gallery:
-				selectTab(1);
-				viewPager.setCurrentItem(1);
+				showPage(1);
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Moves the pager to the page for the clicked label and highlights that label. A label whose
+	 * page the adapter does not have leaves the pager where it is and keeps the current page's label
+	 * highlighted, so the labels never claim a page that is not shown.
+	 */
+	private void showPage(int index) {
+		if (viewPager.getAdapter() == null || index < 0
+				|| index >= viewPager.getAdapter().getCount()) {
+			selectTab(viewPager.getCurrentItem());
+			return;
+		}
+		viewPager.setCurrentItem(index);
+		// Selecting the page already shown fires no onPageSelected, so select the label directly.
+		selectTab(index);
 	}
 
 	/**
